The confirmation flag of a contact card belongs to the card's position, not to the contact it shows. If the contact in that position changes while the add-contact dialog is open, for example when the list reloads, the dialog stays open and now shows, and on confirm writes, a different contact than the one the user picked. The flag should reset whenever the card receives another contact.

Today CustomNameCard fetches its slot with composerImpl.e0() and builds the Boolean state only when that slot holds the Empty sentinel. Nothing else can replace it. The m1_2 therefore lives as long as this composition position and survives any change of the contacts argument. The dialog block reads showDialog.getValue() and then shows AddContactsDialog with the name and mobile of whatever contacts the current run received. The confirm callback, _DisMiss, is built fresh each run and writes that same current contact. Once the flag is true it carries over to whichever contact ends up in this slot.

The card is probably produced from a list item. The caller passes index + 1 and a contacts value, so a reload or reorder can plausibly hand an existing slot a different contact. Suppose the user taps the add button on the card at position 3, showing contact A, and showDialog becomes true. The list then refreshes and position 3 now holds contact B. Under the present lines the dialog stays open, its texts switch to B's name and mobile, and confirming writes B to the device. Under the new lines the run with B finds that composerImpl.J(contacts) reports a change. It creates a fresh state holding false, so the dialog closes, B's card starts closed, and nothing is written for a contact the user never chose.

The file already has a keyed-remember pattern for the callback wrappers. It opens the group with e(1157296644), asks J, reads e0, stores with L0 and closes with U(false). I use exactly that shape for the flag, keyed on contacts. I considered two other options. One is resetting the flag from inside the dialog block when the shown contact differs. The other is comparing names by hand. Both would need an extra remembered value to compare against, and neither matches how this file already expresses "rebuild when an input changes". Keying on the contact also leaves the Empty variable declared in the same place, so the later dialog-block check that uses it still compiles.

J probably compares by equals. If Contacts has value equality, a reload that delivers an equal contact keeps the dialog open, which is right. If it only has reference equality, a reload with new objects closes an open dialog, which is harmless. The rest of the card still receives the same showDialog object that the dialog block reads, because the variable is unchanged after the group closes. The new group wraps only the remember. It sits before e(997586935), so the later groups keep their order.

The comment under the state and the file header both claim the state is created once. I rewrite both to describe the per-contact behaviour. A test should compose a card with contact A, set the flag, recompose the same slot with contact B, and check that no dialog is shown. It should also check that recomposing with A again keeps the flag true.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact as a card row: a box with the index, a column with name and mobile, a button
  * that opens a confirmation and a button that passes a delete route to k_2.k. A Boolean state
- * created once with s1_2.Z(Boolean.FALSE) is shared by them all. ShowDialogAction sets it true,
+ * created with s1_2.Z(Boolean.FALSE) for each contact, and created again whenever a different
+ * contact arrives, is shared by them all. ShowDialogAction sets it true,
  * and while it is true and the activity is not finishing, AddContactsDialog is shown. That
  * dialog's dismiss side clears the flag, and its confirm side first calls
  * ContactUtilsKt.addContactsToDevice, then clears it. A _UpdateScope registered at the end reruns
@@ -83,14 +84,19 @@
 		// findActivity may yield null; this is checked only once showDialog is true, where
 		// checkNotNull throws a NullPointerException.
 		Activity activity = AdHelper.findActivity(context);
+		// The state is remembered under the contact: it is created when the slot holds the Empty
+		// sentinel or when J reports contacts as changed. Runs for the same contact reuse the
+		// same m1_2, so the value set by the buttons carries over, while a run that receives a
+		// different contact starts again from false and cannot show or add that contact.
+		composerImpl.e(1157296644);
+		boolean contactChanged = composerImpl.J(contacts);
 		Object rememberedValue = composerImpl.e0();
 		i_2$a_2$a Empty = j0.i_2.a_2.a;
-		// The state is created only when the slot holds the Empty sentinel, so later runs reuse
-		// the same m1_2 and the value set by the buttons carries over.
-		if (rememberedValue == Empty) {
+		if (contactChanged || rememberedValue == Empty) {
 			rememberedValue = s1_2.Z(Boolean.FALSE);
 			composerImpl.L0(rememberedValue);
 		}
+		composerImpl.U(false);
 		m1_2 showDialog = (m1_2) rememberedValue;
 		// e(997586935) and the U(false) after the if run whether or not the dialog is shown, so
 		// the call sequence has the same shape in both cases.
